Syncing geofences hands every branch the provider returns to Play Services in one request. Play Services accepts at most 100 active geofences per app, so in an area with more branches than that the whole registration is refused. The sync then counts as failed and the user ends up with no branch fences at all, exactly where branches are densest. A sync there should succeed and fence as many branches as the platform allows, preferring those closest to the device. Areas within the limit must behave exactly as they do today.

The sync asks the provider for branches near the current location, turns each one into a geofence in a loop bounded only by `branches.size()`, and puts all of them into a single `GeofencingRequest`. Nothing between the fetch and the request looks at how many there are. Play Services does care: it allows 100 active geofences per app for each device user, and a request that would go past that is refused as a whole. It does not register the first hundred and drop the rest.

The refusal is not silent. Registration is awaited so that failures reach the catch, and the comment at the top of the file says a failed sync sets the saved location to null so that the next permitted run rebuilds. For a passing network problem that is the right recovery. For an oversized list it is not, because the next run in the same area most likely fetches the same branches, builds the same request and is refused again. The user has no fences for as long as they stay there.

Whether this happens depends on how many branches the provider can return. It may be that the backend already limits its answer, and that has to be checked, but nothing in this method relies on such a limit or states one. The limit belongs to the geofencing API, so the code that builds the geofencing request is the natural place to respect it, whatever the provider does today or later.

Cutting the list at the first hundred entries would be the smallest fix, but it is only right if the provider sorts by distance, and I have no basis for assuming that. If the order is by name or by id, the branch across the street could be the one dropped while a branch several kilometres away keeps its fence. So I measure each branch from the location being synced and keep the closest. The location is already at hand, and `lat` and `lng` are already what the fence centres are built from.

Splitting the branches over several requests does not help either, since the limit counts active fences and not fences per request. The second batch would be refused while the first stayed registered, which leaves an arbitrary subset plus a failure. Catching the refusal and retrying with fewer fences would work, but it spends a failing call to learn a number that is known in advance. Choosing before the request is built is simpler.

For the distance I use the platform's `Location.distanceBetween`, which takes plain coordinates and writes metres into a float array. Comparing raw differences in latitude and longitude would be cheaper, but a degree of longitude shrinks away from the equator, so it would rank east–west neighbours wrongly. Each distance is computed once and held beside its branch in a small comparable class, `BranchDistance`. Measuring inside the comparison would repeat the same geodesic work many times during the sort.

Lists that fit should see no difference, so `selectNearest` returns the list it was given when the size is at most `MAX_GEOFENCES`. That keeps the provider's order, and because request ids are positions in the list, it keeps the ids as well. With 12 branches, the present code registers fences "0" to "11" in the provider's order, and the new code does the same without measuring anything.

With 130 branches, the present code builds fences "0" to "129" and the request is refused. The new code measures all 130, sorts them nearest first, and builds fences "0" to "99" for the closest hundred; the 30 farthest get none. At the boundary, 100 branches go through untouched, while 101 are sorted and only the single farthest one is left out. An empty list also passes straight through, so the `isEmpty` check after it still sees an empty list and goes the way it goes now.

In the trimmed case the ids follow distance instead of the provider's order. The existing comment already warns that an id can name a different branch after each sync, so nothing should treat it as a lasting key. The broadcast receiver probably does not map ids back to branches, though that is worth confirming. I keep the position scheme and do not move to ids derived from a branch, because that would also change the ids for small lists and has nothing to do with the limit.

Two details of the sort matter. `Collections.sort` is stable, so branches at equal distance, such as two in one shopping centre, keep their relative order and the choice at the cut-off is deterministic for a given answer. It also sorts in place, so I sort the list of distances and never the provider's list, which the provider may be keeping for other uses. `Collections` is the only new import, and I avoid `List.sort` because it needs a newer Android level than the app may support.

There is a cost I accept. The fences are chosen around the synced location, and a resync waits until the device has moved over 5 km or a day has passed. If a hundred branches sit within 2 km, a user who moves 3 km stands outside the fenced area until the next refresh. Forcing a resync on each run for trimmed lists would close that gap, but the request uses `INITIAL_TRIGGER_ENTER`, so a device already inside a fence would fire again each time. Partial coverage for a while is still far better than none.

I also move the building of the request into its own method, `createRequest`. The update method then reads as fetch, choose, build and register, and the note about positional ids stays next to the loop it describes. The trigger setting, the order in which fences are added and the blocking registration afterwards keep their present form. All the new members are private and the constructor is unaffected, so the application class that creates this object needs no change. The limit assumes no other part of the app registers its own geofences, which should be checked.

Tests should cover the sizes around the limit: 100 branches give 100 fences in the provider's order, and 101 give 100 with the farthest missing. The input for the second case should be shuffled, with the nearest branch last, so that plain truncation would fail it. Another check is that the provider's list has the same order and size afterwards, and that `update` returns true for an oversized list once the client's tasks succeed. Since `Location.distanceBetween` is platform code, these need Robolectric or a device and not the bare Android stubs.

@@ -2,7 +2,8 @@
  * Keeps Play Services geofences around nearby branches in step with the device location. update
  * drops all fences when permission, location or the notification setting is missing. Otherwise it
  * asks BranchGeofenceLocationChecker whether the last sync is stale, fetches branches near the
- * location and replaces the registered fences. The checker's saved location is the shared state:
+ * location and replaces the registered fences. When there are more branches than Play Services
+ * accepts, only the nearest ones are fenced. The checker's saved location is the shared state:
  * it is written after a finished sync and set to null whenever fences are removed or a sync fails,
  * so the next permitted run rebuilds.
  */
@@ -24,6 +25,7 @@
 import com.evrovia.support.helper.Officer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -39,6 +41,12 @@
      * Radius in metres of each branch fence.
      */
     private static final float GEOFENCE_RADIUS = 50F;
+
+    /**
+     * Most geofences Play Services keeps active for one app. A request that goes past this is
+     * refused as a whole, not cut down to what still fits.
+     */
+    private static final int MAX_GEOFENCES = 100;
 
     private final BranchesProvider provider;
     private final GeofencingClient client;
@@ -80,18 +88,9 @@
             // saved sync; for example, 3 km away six hours later returns true with fences
             // unchanged.
             if (!checker.isUpdateRequired(location)) return true;
-            List<Branch> branches = provider.getBranches(location);
+            List<Branch> branches = selectNearest(provider.getBranches(location), location);
             if (!branches.isEmpty()) {
-                List<Geofence> geofences = new ArrayList<>(branches.size());
-                for (int i = 0, size = branches.size(); i < size; i++) {
-                    // Request ids are list positions ("0", "1", ...), so after each sync an id can
-                    // name a different branch.
-                    geofences.add(createGeofence(i, branches.get(i)));
-                }
-                GeofencingRequest request = new GeofencingRequest.Builder()
-                        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                        .addGeofences(geofences)
-                        .build();
+                GeofencingRequest request = createRequest(branches);
                 // Blocks until registration finishes, so failures reach the catch below.
                 // Tasks.await must not run on the main thread.
                 // Fences from the previous sync are dropped first so none outlive a smaller set.
@@ -110,6 +109,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the branches to fence. A list of up to MAX_GEOFENCES is returned as it is, in the
+     * provider's order. A longer one is reduced to the branches closest to the location, nearest
+     * first. The given list is never modified, as the provider may still be using it.
+     */
+    private List<Branch> selectNearest(List<Branch> branches, Location location) {
+        if (branches.size() <= MAX_GEOFENCES) return branches;
+        List<BranchDistance> distances = new ArrayList<>(branches.size());
+        for (Branch branch : branches) {
+            distances.add(new BranchDistance(branch, location));
+        }
+        // The sort is stable, so branches at the same distance keep the provider's order.
+        Collections.sort(distances);
+        List<Branch> nearest = new ArrayList<>(MAX_GEOFENCES);
+        for (BranchDistance distance : distances.subList(0, MAX_GEOFENCES)) {
+            nearest.add(distance.branch);
+        }
+        return nearest;
+    }
+
+    /**
+     * Builds one request with a fence for each of the given branches.
+     */
+    private GeofencingRequest createRequest(List<Branch> branches) {
+        List<Geofence> geofences = new ArrayList<>(branches.size());
+        for (int i = 0, size = branches.size(); i < size; i++) {
+            // Request ids are list positions ("0", "1", ...), so after each sync an id can
+            // name a different branch.
+            geofences.add(createGeofence(i, branches.get(i)));
+        }
+        return new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .addGeofences(geofences)
+                .build();
     }
 
     /**
@@ -138,4 +173,27 @@
         return PendingIntent.getBroadcast(context, 0,
                 BranchGeofenceBroadcastReceiver.getIntent(context), 0);
     }
+
+    /**
+     * A branch with its distance in metres from the synced location, ordered nearest first. The
+     * distance is measured once here, not again on every comparison of the sort.
+     */
+    private static class BranchDistance implements Comparable<BranchDistance> {
+
+        private final Branch branch;
+        private final float metres;
+
+        BranchDistance(Branch branch, Location location) {
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    branch.lat, branch.lng, results);
+            this.branch = branch;
+            this.metres = results[0];
+        }
+
+        @Override
+        public int compareTo(BranchDistance other) {
+            return Float.compare(metres, other.metres);
+        }
+    }
 }
